When an animation is played with no callback on an SVGAImageView that earlier played with one, the old callback stays attached to the view. Its onPause and onFinished then fire for the new, unrelated animation, which can re-run the earlier caller's completion logic. Playing without a callback should mean that nobody is notified, in all three play methods that take a SvgaCallback.

In playSvga, playSvgaWithUrlAndTexts and playSvgaWithImageLists, onComplete builds the drawable and starts the animation. Then, only when a SvgaCallback was given, it installs a fresh SVGACallback bridge on the image view. When callback is null it simply returns. The view keeps whatever callback it already had, which is the bridge installed by the last call that did pass a callback on that same view. So the statement "no callback" is only true for a view that never had one. Once a view has been used with a callback, every later null-callback play silently reuses the stale bridge.

This matters because views are reused. A fragment plays into the same bgView or pkBeginView several times, and some of those calls pass a callback. Dialogs and adapters replay into the same result or skill views, and adapters recycle views. Take one view played with playSvga(view, "a.svga", 1, cbA): when it ends, cbA.onFinished runs, which is correct. Then the view is played with playSvga(view, "b.svga", 1, null). Today, when b ends, cbA.onFinished runs a second time, and whatever cbA does (probably hiding the view or starting follow-up work) happens again for an animation it never asked about. With loops 0 the animation never finishes, but stopping it still sends cbA.onPause. After the fix, neither call reaches cbA.

The fix is to clear the view's callback explicitly on the null path, with imageView.setCallback(null) before returning. The view's callback property is nullable, so null is accepted, and the non-null path already replaces the old bridge by assigning a new one. I considered always installing a bridge that checks for a null SvgaCallback inside each hook. That reshapes all three anonymous classes, while clearing the field says the same thing in one line per method. I also considered moving the bridge setup ahead of startAnimation. That is a separate question, and the stale-callback problem does not depend on it, so the order stays as it is.

The change has to appear in all three methods that accept a SvgaCallback, because each has the identical early return. playSvgaWithListener is different: it hands decoding to the caller's listener and never touches the view's callback, so it stays as it is. The onError path and the catch blocks leave the view untouched, as they do today. A failed decode therefore does not clear an earlier bridge. That is fine, because the view does not start a new animation in that case. The comment in playSvga that says only the bridge is skipped becomes incomplete and needs to say that an earlier bridge is removed.

A test should play twice into the same SVGAImageView: first with a recording SvgaCallback, then with null. It should check that finishing or stopping the second animation records nothing. It should also check that a third play with a new callback still receives its own onFinished. The same sequence should run for the URL-and-texts path and the image-lists path.

@@ -58,9 +58,10 @@
                     imageView.setLoops(loops);
                     imageView.startAnimation();
 
-                    // With no callback the animation still plays; only the bridge to SvgaCallback
-                    // is skipped.
+                    // With no callback the animation still plays, and any bridge an earlier call
+                    // left on this view is removed so it cannot report this animation.
                     if (null == callback) {
+                        imageView.setCallback(null);
                         return;
                     }
 
@@ -177,7 +178,10 @@
                     imageView.setLoops(loops);
                     imageView.startAnimation();
 
+                    // Clear any bridge left on this view by an earlier call, so its pause and
+                    // finish hooks do not fire for this animation.
                     if (null == callback) {
+                        imageView.setCallback(null);
                         return;
                     }
 
@@ -262,7 +266,10 @@
                      imageView.setLoops(loops);
                      imageView.startAnimation();
 
+                    // Clear any bridge left on this view by an earlier call, so its pause and
+                    // finish hooks do not fire for this animation.
                     if (null == callback) {
+                        imageView.setCallback(null);
                         return;
                     }
                      imageView.setCallback(new SVGACallback() {
